The launch check always renders the app on Robolectric's default device, so there is no way to see how the first screen, or an update dialog over it, looks in landscape, on a tablet-sized screen or in night mode. Every run also overwrites the same target/launch.png, so shots from different configurations cannot be kept side by side. It should be possible to pick the device configuration from the command line, as server.version already is. A run without that choice should behave exactly as today.

Today the test makes one fixed launch. It optionally overrides the server's versionCode from the server.version property, creates an AppHost, launches and settles it, and prints the class of host.current. It then draws the decor view into a bitmap sized from the view's own width and height, and writes the result to a hard-coded target/launch.png. Nothing sets the Robolectric device configuration, so the screen size, orientation and night mode are whatever the runner defaults to. The screenshot is the only visual check of the launch, so it never shows how the layouts cope with other configurations.

Robolectric already has a notion for this, qualifiers, and RuntimeEnvironment.setQualifiers applies them to the environment that later activities are created in. The runner is already in use here, so I only need one more import, org.robolectric.RuntimeEnvironment, rather than a new dependency. The natural way to expose the choice is a system property read next to server.version, in the same style: -Dqualifiers=land, -Dqualifiers=w600dp-h960dp or -Dqualifiers=+night. I could have put a @Config(qualifiers=...) annotation on the method instead, but that fixes one configuration at compile time, and the point is to flip it per run from the exec:java command line. The qualifiers have to be set before new AppHost() and host.launch(), because the launcher activity is probably built inside launch and picks up the configuration as it is created.

The property counts as given only when it is non-null and not blank after trimming. Otherwise setQualifiers is never called, nothing extra is printed, and the file is still target/launch.png, so the default run is byte-for-byte what it is now. If the value is malformed, Robolectric throws from setQualifiers. That exception fails the test, and main already prints each failure's trace and exits with 1, so a typo shows up clearly and needs no handling of its own.

When a configuration is chosen, the run should report the configuration Robolectric actually ended up with, since a relative value such as +night is merged with the defaults. So after the existing "Showing:" line I print "Device: " followed by RuntimeEnvironment.getQualifiers(), and only in that case. The bitmap code needs no change. It already sizes itself from root.getWidth() and root.getHeight(), and it centres the dialog using those same dimensions, so a landscape or wider screen gives a correspondingly shaped image.

To keep shots side by side, the file name carries the qualifiers. Qualifier strings contain characters such as '+' and '-' that are awkward in names. I collapse every run of non-alphanumeric characters to '_' and strip a leading or trailing '_'. For example, -Dqualifiers=land gives target/launch-land.png, w600dp-h960dp gives target/launch-w600dp_h960dp.png, and +night gives target/launch-night.png. Without the property the run writes target/launch.png, as before. The absolute path is still printed after "Screenshot:", so the chosen name is always visible.

The class comment promises target/launch.png unconditionally, which stops being true when the property is given. I extend it to describe the property and where the file then goes, and I add a short comment at the point where the property is read, as the server.version line has.

Combined with server.version the property lets you compare the update prompt in two orientations. The dialog handling is unchanged, so a test of this should pin down three things. A run with no property produces target/launch.png and no "Device:" line. A run with land produces target/launch-land.png whose width exceeds its height. A run with +night reports a qualifier string containing night.

@@ -7,6 +7,7 @@
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -18,6 +19,10 @@
  * Starts the app as a phone would: the launcher activity in Robolectric, against the server
  * stand-in, until it settles; prints the screen it lands on and saves a screenshot to
  * target/launch.png. Run: mvn -q test-compile exec:java
+ * <p>
+ * -Dqualifiers=... starts it on another device configuration, in Robolectric's qualifier
+ * syntax (for example land, w600dp-h960dp or +night); the screenshot then goes to
+ * target/launch-&lt;qualifiers&gt;.png so that runs on different devices sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,10 +38,19 @@
     public void launch() throws Exception {
         // -Dserver.version=2 has the server offer a newer release than the app's
         AppHost.server().store().versionCode = System.getProperty("server.version", AppHost.server().store().versionCode);
+        // -Dqualifiers=land (or w600dp-h960dp, +night, ...) starts it on another device configuration
+        String qualifiers = System.getProperty("qualifiers");
+        boolean otherDevice = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (otherDevice) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         AppHost host = new AppHost();
         host.launch();
         host.settle(Long.getLong("settle.millis", 8000));
         System.out.println("Showing: " + host.current.getClass().getName());
+        if (otherDevice) {
+            System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
+        }
         View root = host.current.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -50,7 +64,11 @@
             canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        File png = new File("target/launch.png");
+        String name = "launch";
+        if (otherDevice) {
+            name += "-" + qualifiers.trim().replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_|_$", "");
+        }
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
